Once the edit features dialog is open, its tabs and pages are fixed: they are built once from the list passed in before showing, and the titles are frozen in an array. A feature that is finished cannot be taken out of the dialog, and a new one cannot be added. Changing the caller's list afterwards leaves tabs, titles and pages out of step. The open dialog should accept added and removed features. Tabs, titles and pages must stay aligned, the remaining pages must keep their state, and the dialog should close itself when the last feature goes. The list passed in is now copied, so later changes to the caller's own list no longer reach the dialog.

Today the dialog takes its features from `setInitialDialogFragmentParameters`, which stores the caller's list reference as is. `onCreateView` then walks that list once. For each feature it adds a tab, tagged with the layer name and labelled with `getNmFClass()`, and it fills a `pagesTitle` array that is handed to `FeaturesPagerAdapter.setTitles` before `setAdapter`. After that, nothing ever touches the tabs or the titles again. `getCount` and `getItem` read `featuresList` live, but `getPageTitle` reads the frozen array and the tabs are whatever was added at creation.

That split is the weakness. The caller in `EditTool` passes its `featuresToEdit` list and a legend listener, and afterwards has no way to tell the dialog that a feature is done or that another one should be edited. If the caller shrinks its own list, `getCount` drops while the `ViewPager` still expects the old count. The tabs stay at the old number, and the titles array no longer matches. If it grows the list, `getPageTitle` can index past the end of `titles`. So the dialog is really a show-once snapshot, which is awkward for an editing workflow where features get finished one by one.

I want two public operations on the dialog, `addFeature` and `removeFeature`, which users of the class have to call by name. Both update the model first and then, if the view exists, rebuild the titles, notify the adapter and add or remove the matching tab. Removing the last feature dismisses the dialog, because an editing dialog with no pages only has a close button left. To make this safe, the dialog owns its list: `setInitialDialogFragmentParameters` copies the entries into a new `ArrayList`. Otherwise an outside change would bypass the synchronisation again. This is the one change a caller can notice: later mutations of the list it passed no longer reach the dialog. A null argument now becomes an empty list, which still gives zero tabs and zero pages.

The real difficulty is in the pager, not the tabs. `FragmentPagerAdapter` tags each page's fragment with its item id, and by default that id is the position. Suppose the dialog holds A, B and C and B is removed. C moves to position 1, and the adapter looks for the fragment tagged with id 1. That is B's detached fragment, so B's page would show up under C's tab. So every feature gets a stable page id, kept in a `pageIds` list at the same index as `featuresList`, and handed out from a counter that is never reset. `getItemId` returns that id, and C keeps the fragment it was created with.

The adapter also needs `getItemPosition`. With the default `POSITION_UNCHANGED`, `notifyDataSetChanged` would never move or drop existing pages. I considered always returning `POSITION_NONE`, which the code would tolerate because of the stable ids. But then a removed feature's fragment would only be detached and would sit in the child fragment manager forever. Instead the adapter remembers, in `instantiateItem`, which page id each returned object belongs to. `getItemPosition` answers with the current index of that id, or `POSITION_NONE` when the id is gone. In `destroyItem`, an object whose id is no longer in `pageIds` is removed from the fragment manager in its own transaction instead of being detached by the superclass. Pages that are merely scrolled offscreen still go through `super.destroyItem` as before. Since `FragmentPagerAdapter` keeps its manager private, the adapter keeps its own reference from the constructor.

The two sync listeners need attention during an update. `notifyDataSetChanged` can move the current item, for example when the visible page is removed or shifts left. That fires `onPageSelected`, which would call `tabHost.getTabAt(position).select()` against tabs that are not updated yet. In the same way, `removeTabAt` on the selected tab makes `TabLayout` select a neighbour, and `onTabSelected` would push that index into `setCurrentItem`. To avoid this, an `updatingPages` flag is set while an update runs, and both listeners return early while it is set. When the update is done, a small helper selects the tab at `viewPager.getCurrentItem()` if `getSelectedTabPosition()` differs, and skips a null tab when none are left. After that, the normal two-way sync resumes.

The order inside each update matters. Titles are rebuilt and the adapter is notified before the tab list changes. `getCount` already reflects the new list, and letting the pager repopulate against a stale expected count is exactly what raises the pager's "changed without notifyDataSetChanged" failure. For adding, the tab is added with `addTab(tab, false)` so that adding never steals the selection. The selection helper then catches the case where this is the first tab.

To keep the creation path and the update path identical, the tab building and the title building move into two helpers, `newFeatureTab` and `buildPagesTitle`. `onCreateView` now adds tabs through `newFeatureTab` and passes `buildPagesTitle()` to `setTitles`. The order guarantee still holds: tab i, title i and page i are feature i. `setTitles` stays public with the same signature, and `getPageTitle` still reads the array. Its comment now says that `addFeature` and `removeFeature` also keep the array current.

I also add `onDestroyView` to clear `adapter`, `tabHost` and `viewPager`. After the dialog's view is gone, `addFeature` and `removeFeature` then only update the data, instead of notifying a pager whose fragments are being torn down. The same null `adapter` check covers calls made before the dialog is shown. The features are simply recorded and `onCreateView` picks them up, which matches the existing advice to set things up before showing.

Here is an example. The dialog holds A, B and C with page ids 0, 1 and 2, and C is visible at page 2. Under the present lines, dropping B from the caller's list makes `getCount` return 2 while three tabs and a three-entry title array remain. The next populate of the pager fails on the count mismatch. Under the new lines, `removeFeature(B)` leaves the list as A, C, the ids as 0, 2 and the titles as A, C. On notify, C's fragment maps to `pageIds.indexOf(2)`, which is 1, and B's maps to `POSITION_NONE` and is removed. The current item moves to 1 and tab 1 is removed, so C's tab is now at 1, still selected, and equal to the current item. The call returns true.

A second example starts from that state and calls `addFeature(D)`. D gets id 3, the titles become A, C, D and the pager gains page 2. A tab labelled with D's class name is appended without being selected, and C stays current. Then `removeFeature` on A, C and D in turn ends with an empty list and dismisses the dialog. `removeFeature` on a feature that is not present returns false and changes nothing.

Tests should cover three things: that the title, tag and page of every index stay aligned after mixed additions and removals, and that removing the visible page leaves the selected tab equal to the pager's current item; that the fragment shown for a surviving feature is the same instance as before a removal in front of it; and that removing the last feature dismisses the dialog. It is probably also worth checking that `EditTool`'s existing call sequence, `newInstance` followed by `setInitialDialogFragmentParameters`, still gives the same tabs and pages as today.

@@ -25,22 +25,31 @@
 import com.telrenor.gisagri.adapters.listview.LegendAdapter;
 import com.telrenor.gisagri.fragments.tools.EditTool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditFeaturesDialogFragment extends DialogFragment {
 
     public static final String PARAM_TITLE = "PARAM_TITLE";
 
     /**
-     * Held only in a field, not in the argument bundle. A null list gives zero tabs and zero
-     * pages.
+     * Own copy of the list given to setInitialDialogFragmentParameters, held only in a field, not
+     * in the argument bundle. A null or empty list gives zero tabs and zero pages. Features can be
+     * added or removed later through addFeature and removeFeature.
      */
     private List<EditTool.EditFeature> featuresList;
+    /** Stable page id of each feature, kept at the same index as featuresList. */
+    private final List<Long> pageIds = new ArrayList<Long>();
+    private long nextPageId = 0;
     private LegendAdapter.OnLegendItemClickListener legendItemClick;
 
     private TabLayout tabHost;
     private ViewPager viewPager;
     private FeaturesPagerAdapter adapter;
+    /** True while tabs and pages are changed together, so the two sync listeners stay quiet. */
+    private boolean updatingPages = false;
 
     public static EditFeaturesDialogFragment newInstance(String title) {
         EditFeaturesDialogFragment f = new EditFeaturesDialogFragment();
@@ -51,11 +60,18 @@
     }
 
     /**
-     * Call before the dialog is shown. onCreateView builds the tabs and titles once from whatever
-     * list is set at that moment.
+     * Call before the dialog is shown. The list is copied, so later changes to the caller's list
+     * do not reach the dialog; use addFeature and removeFeature instead.
      */
     public void setInitialDialogFragmentParameters(List<EditTool.EditFeature> featuresList, LegendAdapter.OnLegendItemClickListener legendItemClick) {
-        this.featuresList = featuresList;
+        this.featuresList = new ArrayList<EditTool.EditFeature>();
+        pageIds.clear();
+        if(featuresList != null) {
+            for(EditTool.EditFeature feature : featuresList) {
+                this.featuresList.add(feature);
+                pageIds.add(nextPageId++);
+            }
+        }
         this.legendItemClick = legendItemClick;
     }
 
@@ -71,19 +87,13 @@
         tabHost = (TabLayout) view.findViewById(R.id.edit_features_tab);
 
         // Add tabs
-        String[] pagesTitle = new String[featuresList == null ? 0 : featuresList.size()];
-        // The tabs, pagesTitle and the adapter's getItem all walk featuresList in the same order.
-        // For example, the feature at index 2 gets tab 2, title 2 and page 2. Each tab is tagged
-        // with its layer name and labelled with its class name.
-        if(featuresList != null && featuresList.size() > 0) {
-            int pos = 0;
+        // The tabs, the pages titles and the adapter's getItem all walk featuresList in the same
+        // order, and addFeature/removeFeature keep it that way. For example, the feature at index 2
+        // gets tab 2, title 2 and page 2. Each tab is tagged with its layer name and labelled with
+        // its class name.
+        if(featuresList != null) {
             for(EditTool.EditFeature feature : featuresList) {
-                String nmFeature = feature.getEdicao().getNmFClass();
-                tabHost.addTab(tabHost.newTab()
-                                    .setTag(feature.getFeatureLayer().getName())
-                                    .setText(nmFeature)
-                );
-                pagesTitle[pos++] = nmFeature;
+                tabHost.addTab(newFeatureTab(feature));
             }
         }
 
@@ -91,7 +101,7 @@
         adapter = new FeaturesPagerAdapter(getChildFragmentManager());
         // Titles must be in place before setAdapter, because the pager may ask getPageTitle as
         // soon as it has an adapter.
-        adapter.setTitles(pagesTitle);
+        adapter.setTitles(buildPagesTitle());
         viewPager = (ViewPager) view.findViewById(R.id.edit_features_view_pager);
         viewPager.setAdapter(adapter);
 
@@ -105,6 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Ignored while addFeature/removeFeature change tabs and pages together.
+                if(updatingPages)
+                    return;
                 // Selecting the tab fires onTabSelected below, which calls setCurrentItem with
                 // this same position.
                 tabHost.getTabAt(position).select();
@@ -120,6 +133,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected-tab position equals the index of the tapped tab, which is also the
                 // page index, because tabs were added in list order.
+                if(updatingPages)
+                    return;
                 int i = tabHost.getSelectedTabPosition();
                 viewPager.setCurrentItem(i);
             }
@@ -141,6 +156,88 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view, addFeature and removeFeature only update the feature list.
+        adapter = null;
+        tabHost = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a tab and a page for feature after the existing ones. Works before and after the
+     * dialog is shown.
+     */
+    public void addFeature(EditTool.EditFeature feature) {
+        if(featuresList == null)
+            featuresList = new ArrayList<EditTool.EditFeature>();
+        featuresList.add(feature);
+        pageIds.add(nextPageId++);
+
+        if(adapter == null)
+            return;
+
+        updatingPages = true;
+        adapter.setTitles(buildPagesTitle());
+        adapter.notifyDataSetChanged();
+        tabHost.addTab(newFeatureTab(feature), false);
+        selectTabOfCurrentPage();
+        updatingPages = false;
+    }
+
+    /**
+     * Removes the tab and the page of feature. The pages of the other features keep their state.
+     * Dismisses the dialog when no feature is left.
+     *
+     * @return false if feature is not in the dialog
+     */
+    public boolean removeFeature(EditTool.EditFeature feature) {
+        int index = featuresList == null ? -1 : featuresList.indexOf(feature);
+        if(index < 0)
+            return false;
+        featuresList.remove(index);
+        pageIds.remove(index);
+
+        if(adapter == null)
+            return true;
+
+        // The pager must learn the new count before the tabs change.
+        updatingPages = true;
+        adapter.setTitles(buildPagesTitle());
+        adapter.notifyDataSetChanged();
+        tabHost.removeTabAt(index);
+        selectTabOfCurrentPage();
+        updatingPages = false;
+
+        // Nothing left to edit
+        if(featuresList.isEmpty())
+            dismiss();
+        return true;
+    }
+
+    private TabLayout.Tab newFeatureTab(EditTool.EditFeature feature) {
+        return tabHost.newTab()
+                    .setTag(feature.getFeatureLayer().getName())
+                    .setText(feature.getEdicao().getNmFClass());
+    }
+
+    private String[] buildPagesTitle() {
+        String[] pagesTitle = new String[featuresList == null ? 0 : featuresList.size()];
+        for(int i = 0; i < pagesTitle.length; i++)
+            pagesTitle[i] = featuresList.get(i).getEdicao().getNmFClass();
+        return pagesTitle;
+    }
+
+    private void selectTabOfCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        if(tabHost.getSelectedTabPosition() != current) {
+            TabLayout.Tab tab = tabHost.getTabAt(current);
+            if(tab != null)
+                tab.select();
+        }
+    }
+
     /**
      * Non-static inner class, so each call reads the dialog's current featuresList and
      * legendItemClick rather than copies.
@@ -148,9 +245,13 @@
     public class FeaturesPagerAdapter extends FragmentPagerAdapter {
 
         String[] titles;
+        private final FragmentManager fragmentManager;
+        /** Page id of each instantiated page, used to find its position again after a change. */
+        private final Map<Object, Long> itemIds = new HashMap<Object, Long>();
 
         public FeaturesPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         /**
@@ -172,9 +273,41 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes setTitles was called with an array at least getCount long, as onCreateView
-            // does.
+            // Assumes setTitles was called with an array at least getCount long, as onCreateView,
+            // addFeature and removeFeature do.
             return titles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Stable per feature, so a page keeps its fragment when features before it are removed.
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            itemIds.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long id = itemIds.get(object);
+            int position = id == null ? -1 : pageIds.indexOf(id);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Long id = itemIds.remove(object);
+            if(id != null && !pageIds.contains(id)) {
+                // The feature was removed from the dialog: drop its page for good instead of
+                // only detaching it.
+                fragmentManager.beginTransaction().remove((Fragment) object).commit();
+                return;
+            }
+            super.destroyItem(container, position, object);
         }
 
         public void setTitles(String[] titles) {
